The shared test base spells out the same Robolectric mechanics in several places. Building an activity and running it to resumed appears once in the splash launcher and again in the generic screen opener. Reaching the main looper's shadow appears in both the tile reader and the polling wait. The wait's step count and step length are bare numbers, and the 10 ms step is written twice. The harness should have one way to bring a screen up and one way to turn the main looper, so the two cannot drift apart. Every test must behave exactly as it does today.

The base class is the harness every screen test leans on. It does three jobs: it brings screens up, it drives the main looper, and it edits the stand-in config. The config editing is self-contained. The other two jobs are each written out more than once.

Bringing a screen up happens in launchFrom and in open. launchFrom builds a controller for SplashActivity, sets configUrl on the instance from get() before anything runs, then calls setup().get(). open builds a controller from a class and an intent and calls setup().get() straight away. The only real difference is the step in the middle. The splash needs a field set on the uncreated instance, and other screens need nothing. A second screen that needs a field set before onCreate would have to copy launchFrom's three-line sequence again, and the comment about why the field must be set before setup would have to be copied with it.

Driving the looper happens in tiles and idleUntil, and the nextStarted path probably does the same inside AppRun. tiles calls shadowOf(Looper.getMainLooper()).idle() once so the RecyclerView lays out. idleUntil calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) on each step of a loop bounded by 300. It also sleeps Thread.sleep(10) so background network threads can answer. The 10 ms step is written twice, once as a Duration and once as a raw millisecond count. Nothing ties the two together, so changing one and forgetting the other would quietly make the real sleep and the virtual clock advance differ. The comment above the loop then restates both numbers once more.

For bringing screens up, I want one private generic helper that takes the built controller and a preparation step. It hands the preparation step the instance from get(), then runs setup() and returns get(). launchFrom passes the SplashActivity controller with a step that sets configUrl. open passes its controller with a step that does nothing. The ordering that matters, preparation before create, then lives in one place with one comment. Both public methods keep their signatures and return the same resumed instance.

I considered another shape. open could take an optional preparation, and launchFrom could call open with a null intent. That would route the splash through Robolectric.buildActivity(Class, Intent) with a null intent instead of buildActivity(Class). Robolectric probably treats the two the same, but nothing here shows it, and the splash test path is exactly where I do not want to change the intent Robolectric builds. Keeping the controller construction in each caller and sharing only the prepare-then-setup part keeps each controller built exactly as it is today. It also avoids adding a public overload that the tests do not need.

For the looper, a private mainLooper() that returns the ShadowLooper from shadowOf(Looper.getMainLooper()) replaces the inline calls in tiles and idleUntil. shadowOf on a Looper already returns a ShadowLooper, so idle() and idleFor(Duration) are the same calls on the same object, just reached through one method. The helper's return type needs an import of org.robolectric.shadows.ShadowLooper. The static shadowOf import and the Looper import stay because the helper still uses both.

The bare numbers in idleUntil become two private constants: a step count of 300 and a step Duration of 10 ms. The sleep uses the Duration's toMillis(), so the real pause and the virtual advance come from one value. For the same 10 ms, toMillis() gives back 10, so Thread.sleep gets the same argument as before. The comment above the loop refers to the constants instead of repeating the numbers. It keeps the "about 3 seconds" figure, which is still 300 times 10 ms.

The idleUntil signature currently spells out java.util.function.BooleanSupplier in full. With Consumer now imported from java.util.function for the preparation step, importing BooleanSupplier as well and using the short name keeps the header readable. The parameter type is the same class, so PremiumTest's call idleUntil(() -> !tiles(list.gameList).isEmpty()) and FailureTest's idleUntil(() -> first.updateButton != null) still compile and bind the same way.

Take a condition that never becomes true. Today the loop runs step 0 through 299. Each step advances the main looper 10 ms of Robolectric time and sleeps 10 ms of wall time, and the method returns false after the final check. Under the new lines, the loop bound is the step-count constant, 300, and each step calls idleFor with the 10 ms Duration and sleeps 10 ms. The result is the same 300 steps and the same false. For a condition that is already true on entry, both versions skip the loop entirely and return true without touching the looper.

Take launchFrom with server.url("/config.json"), as FailureTest calls it. Today the controller is built, the splash instance gets configUrl, and setup runs create, start and resume. Under the new lines the controller is built the same way. The helper takes get() on that controller, and the lambda sets configUrl on that instance, which is the same object setup later creates. Then setup().get() returns it. The splash's first request in onCreate still sees the URL, and launch still registers the answer before calling launchFrom, so its ordering is untouched.

The lambda in launchFrom captures the configUrl parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. Setting splash.configUrl from a lambda in the same class still works, since the base class and SplashActivity share a package, which is how the field is reached today. open's no-op step is written as an empty lambda. That costs nothing and makes the absence of preparation explicit.

Nothing else in the file needs to follow. tap, loadConfig, nextStarted, intent, titles and config do not build activities or touch the looper directly, so they stay as they are. The comments in launchFrom and open are reworded to fit the new calls. launchFrom's comment still says the URL is in place before create, start and resume. open's comment still says the instance is separate from whatever startActivity recorded.

There is one edge worth checking. tiles is called from inside idleUntil's condition in PremiumTest, so mainLooper().idle() can run between idleFor steps, exactly as shadowOf(...).idle() does today. The call is the same, so the nested idling behaves identically. AdManager.interstitialAd is still reset in startServer, and server setup and teardown are untouched, so test isolation does not change.

Since this is a pure restructuring, the existing tests are what pin it down. LaunchTest and FailureTest cover the splash path through launch and launchFrom. HomeTest and GamePlayTest cover open with an intent. PremiumTest and FailureTest cover idleUntil with conditions that turn true after network answers, and CategoryTest and PremiumTest cover the layout idle in tiles. If any of those saw a different configUrl, a different intent or a different looper schedule, it would show up there.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.AdManager;
 
@@ -89,11 +92,9 @@
     }
 
     public SplashActivity launchFrom(String configUrl) throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
-        // configUrl is set on the instance before setup, so it is already in place when setup runs
-        // create, start and resume.
-        splash.get().configUrl = configUrl;
-        return splash.setup().get();
+        // configUrl is set on the instance as its preparation, so it is already in place when setup
+        // runs create, start and resume.
+        return resume(Robolectric.buildActivity(SplashActivity.class), splash -> splash.configUrl = configUrl);
     }
 
     /** Runs a launch with ads off to its next screen, so the static config is loaded. */
@@ -118,7 +119,7 @@
     public static List<View> tiles(RecyclerView grid) {
         // Idling lets the RecyclerView lay out first. Only laid-out rows are returned, so tiles
         // off screen are missing from the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         List<View> tiles = new ArrayList<>();
         // Each direct child of the grid is treated as a row group whose children are the tiles. A
         // grid whose children were the tiles themselves would fail this cast.
@@ -144,19 +145,27 @@
 
     /** Opens the screen the intent names, as the system would. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // Builds a new activity from the intent and runs it to resumed. It is a separate instance
-        // from anything the caller's startActivity recorded.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // Builds a new activity from the intent and runs it to resumed, with nothing set on it
+        // beforehand. It is a separate instance from anything the caller's startActivity recorded.
+        return resume(Robolectric.buildActivity(screen, intent), activity -> {
+        });
     }
 
+    /** How many looper steps idleUntil takes at most. */
+    private static final int IDLE_STEPS = 300;
+
+    /** How far each idleUntil step advances the looper, and how long it sleeps for real. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(10);
+
     /** Runs the main looper until condition holds, on Robolectric's clock. */
-    public static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Takes at most 300 steps of 10 ms each, about 3 seconds. Advancing the looper runs due
-        // tasks, and the real sleep gives background network threads time to answer. The final
-        // value of the condition is returned rather than thrown, so callers assert on it.
-        for (int step = 0; step < 300 && !condition.getAsBoolean(); step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Takes at most IDLE_STEPS steps of IDLE_STEP each, about 3 seconds. Advancing the looper
+        // runs due tasks, and the real sleep of the same length gives background network threads
+        // time to answer. The final value of the condition is returned rather than thrown, so
+        // callers assert on it.
+        for (int step = 0; step < IDLE_STEPS && !condition.getAsBoolean(); step++) {
+            mainLooper().idleFor(IDLE_STEP);
+            Thread.sleep(IDLE_STEP.toMillis());
         }
         return condition.getAsBoolean();
     }
@@ -164,4 +173,17 @@
     public static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
+
+    /** The main looper's shadow, which every helper here turns. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the built screen to resumed, after prepare has set on it what its create reads. */
+    private static <T extends Activity> T resume(ActivityController<T> controller, Consumer<T> prepare) {
+        // get() returns the instance before create runs, so whatever prepare sets is in place when
+        // setup runs create, start and resume.
+        prepare.accept(controller.get());
+        return controller.setup().get();
+    }
 }
